The map host test covers only one path: a zoom-in that keeps the starting target, and a single set of listeners set once. Nothing checks that a click listener set later replaces the earlier one, that clearing it with null stops clicks being delivered, or that moving the camera to a different target and zoom makes the projection and visible region follow. Screens do all of these, so a stand-in that got them wrong would still pass. Add coverage for them. Keep every existing check, and share the fragment setup rather than copying it.

The single test does everything inline. It builds a Robolectric FragmentActivity, creates a SupportMapFragment whose options start the camera at 48.8584, 2.2945 with zoom 12, and commits it with commitNow. It then collects the map through getMapAsync into a one-element array and idles the main looper so the callback runs. After that it sets the listeners, applies a type change and a zoomIn, and raises a click and a drag through StandInMap. Every assertion about the Projection except the round trip rests on the camera target never moving. The test even says so: zooming in keeps the target, so the starting point still projects to the view's centre.

That leaves real gaps in what the stand-in is held to. A stand-in that always projected the initial target to the centre would pass, because the target never changes. The same goes for one that ignored the zoom when building the visible region. Listener handling is also only half tested. Each listener is set exactly once, so a stand-in that kept the first click listener forever, or added listeners to a list instead of replacing them, would still produce "click 48.85". Nothing checks that setting a click listener to null, which a screen does when it tears down, actually stops delivery.

I want a second test that pins these behaviours. It sets a click listener and clicks at 48.85, 2.3, then sets a different listener and clicks at 48.84, 2.31. It then clears the listener with null and clicks at 48.83, 2.32. After that it animates the camera with CameraUpdateFactory.newLatLngZoom to a point in London, 51.5007, -0.1246, at zoom 14, and idles the looper. The idle listener records the camera target's latitude instead of the zoom, so the event list shows where the camera ended up. The expected list is exactly "first 48.85", "second 48.84", "idle 51.5007".

Each entry rules something out. A stand-in that kept the old listener would give "first 48.84". One that called every listener ever set would give both entries for the second click. One that ignored null would give a third click entry. One that moved only the zoom would report "idle 48.8584". The printed latitude is exact because the idle listener concatenates the double from the LatLng passed in, and 51.5007 prints as written.

I use animateCamera rather than moveCamera. The existing test already relies on animateCamera followed by a looper idle to fire the camera-idle listener. Reusing that path means the new test asks nothing of the stand-in's camera handling that the old one does not already depend on; the only new piece is a target change. Checking moveCamera as well would add a second assumption about when idle fires, and that is a separate question.

After the move, the projection checks mirror the first test. The new target must project to the view's centre within one pixel. The camera zoom must read 14. The visible region must contain the new target and must not contain the Eiffel Tower starting point. That last check matters: Paris is roughly 340 km from London, and a zoom-14 view spans a few kilometres, so any stand-in still framing the old target fails here. In the first test the tower point projects to the centre only because nothing moved. In the new one, the tower point must fall outside the bounds and the London point must sit at the centre.

Two tests need the same setup, so I move the activity, transaction and getMapAsync steps into a private static helper, attach. It takes the fragment and returns the map, together with the comments that explain commitNow, the one-element array and the looper idle. A second helper builds the fragment that starts at the tower at zoom 12. The first test keeps its fragment local because it later reads fragment.getView() for the centre check, and the new test does the same. A static constant TOWER replaces the repeated literal for the starting point, both in the fragment options and in the first test's projection line. Its values are unchanged, so every existing assertion checks exactly what it did before.

The lambdas in the new test capture map and events, which are effectively final locals, just as in the first test. Passing null to setOnMapClickListener is the documented way to clear it, and there is only one overload, so the call is not ambiguous. For the zoom check I compare 14 to the float zoom with zero tolerance. The stand-in should store the requested zoom exactly; a tolerance would hide a clamp or a rounding bug.

Other parts of the file have to change with this. The header comment describes a single scenario, and it would become incomplete, so it gains a sentence about the second test. The imports gain assertFalse for the visible-region check. Nothing else in the first test changes: the same events, map type, marker title, projection centre, round trip and bounds are all still asserted. The helpers are private, and no other code refers to this class, so nothing outside the file is affected.

One edge case is the ordering between the clicks and the idle event. The clicks are raised synchronously through StandInMap before animateCamera is called. The idle is only delivered when the looper is idled afterwards, so the list order is deterministic. The null click also comes before the camera move. If a stand-in called a cleared listener, the stray entry would appear between "second 48.84" and the idle entry. That gives a clear failure message instead of a confusing list length.

@@ -3,13 +3,16 @@
  * starting camera, the map is taken from getMapAsync, and the app's camera-idle, click and drag
  * listeners are set. After a type change, a zoom-in, a new marker, and a click and a drag raised
  * through StandInMap, it checks the order and values the listeners recorded, the state the map
- * kept, and that its Projection centres the starting target and round-trips points.
+ * kept, and that its Projection centres the starting target and round-trips points. A second test
+ * replaces and then clears the click listener, animates to a new target and zoom, and checks that
+ * the idle listener, the Projection and the visible region follow the camera there.
  */
 package playservices;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +42,12 @@
 /** The maps stand-in, through the real SupportMapFragment as a screen uses it; a tool's job test may replace it. */
 @RunWith(RobolectricTestRunner.class)
 public class MapsHostTest {
+    private static final LatLng TOWER = new LatLng(48.8584, 2.2945);
+
     @Test
     public void mapFragmentHandsOutAMapThatKeepsItsStateAndCallsTheAppsListeners() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SupportMapFragment fragment = SupportMapFragment.newInstance(
-                new GoogleMapOptions().camera(CameraPosition.fromLatLngZoom(new LatLng(48.8584, 2.2945), 12)));
-        // commitNow attaches the fragment at once, so its view exists and the map can be requested
-        // right after.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // A one-element array, because the lambda may only capture effectively final locals.
-        GoogleMap[] ready = new GoogleMap[1];
-        fragment.getMapAsync(map -> ready[0] = map);
-        // getMapAsync hands over the map through the main looper; idling the looper runs that
-        // callback, so ready[0] is set by the next line.
-        shadowOf(getMainLooper()).idle();
-        GoogleMap map = ready[0];
+        SupportMapFragment fragment = startingAtTheTower();
+        GoogleMap map = attach(fragment);
 
         List<String> events = new ArrayList<>();
         map.setOnCameraIdleListener(() -> events.add("idle " + map.getCameraPosition().zoom));
@@ -85,7 +79,7 @@
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         assertEquals("Tower", StandInMap.of(map).markers().get(0).getTitle());
         Projection projection = map.getProjection();
-        Point tower = projection.toScreenLocation(new LatLng(48.8584, 2.2945));
+        Point tower = projection.toScreenLocation(TOWER);
         View view = fragment.getView();
         // Zooming in keeps the camera target, so the starting target still projects to the view's
         // centre, within one pixel.
@@ -94,4 +88,56 @@
         assertEquals(48.87, projection.fromScreenLocation(projection.toScreenLocation(new LatLng(48.87, 2.28))).latitude, 1e-4);
         assertTrue(projection.getVisibleRegion().latLngBounds.contains(new LatLng(48.86, 2.29)));
     }
+
+    @Test
+    public void mapFollowsANewTargetAndStopsCallingAReplacedOrClearedClickListener() {
+        SupportMapFragment fragment = startingAtTheTower();
+        GoogleMap map = attach(fragment);
+
+        List<String> events = new ArrayList<>();
+        map.setOnCameraIdleListener(() -> events.add("idle " + map.getCameraPosition().target.latitude));
+        map.setOnMapClickListener(point -> events.add("first " + point.latitude));
+        StandInMap.of(map).click(new LatLng(48.85, 2.3));
+        // A listener set later replaces the earlier one, and null clears it, as on a real map.
+        map.setOnMapClickListener(point -> events.add("second " + point.latitude));
+        StandInMap.of(map).click(new LatLng(48.84, 2.31));
+        map.setOnMapClickListener(null);
+        StandInMap.of(map).click(new LatLng(48.83, 2.32));
+        LatLng london = new LatLng(51.5007, -0.1246);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(london, 14));
+        // Idling lets the move finish and the idle listener record the new target.
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(asList("first 48.85", "second 48.84", "idle 51.5007"), events);
+        assertEquals(14, map.getCameraPosition().zoom, 0);
+        Projection projection = map.getProjection();
+        Point centre = projection.toScreenLocation(london);
+        View view = fragment.getView();
+        assertEquals(view.getWidth() / 2.0, centre.x, 1);
+        assertEquals(view.getHeight() / 2.0, centre.y, 1);
+        // The starting target in Paris lies far outside a zoom-14 view of London.
+        assertFalse(projection.getVisibleRegion().latLngBounds.contains(TOWER));
+        assertTrue(projection.getVisibleRegion().latLngBounds.contains(london));
+    }
+
+    /** A map fragment whose camera starts on the tower at zoom 12. */
+    private static SupportMapFragment startingAtTheTower() {
+        return SupportMapFragment.newInstance(
+                new GoogleMapOptions().camera(CameraPosition.fromLatLngZoom(TOWER, 12)));
+    }
+
+    /** Adds the fragment to a Robolectric activity and returns the map it hands out. */
+    private static GoogleMap attach(SupportMapFragment fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its view exists and the map can be requested
+        // right after.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // A one-element array, because the lambda may only capture effectively final locals.
+        GoogleMap[] ready = new GoogleMap[1];
+        fragment.getMapAsync(map -> ready[0] = map);
+        // getMapAsync hands over the map through the main looper; idling the looper runs that
+        // callback, so ready[0] is set by the next line.
+        shadowOf(getMainLooper()).idle();
+        return ready[0];
+    }
 }
